When the logout password check fails, a caller cannot tell why. A reply the server refused and a reply whose signature does not match both arrive as an unsuccessful response. An empty body and an unreadable one both arrive as nothing at all. A verified reply that carries no ticket number looks like a full success. Let callers ask the protocol how the last reply was judged, with each of these cases and the fully good one distinct, plus a state for no judgement yet. The response itself, its success flag, and the existing failure reporting must stay as they are.

What a caller gets from this protocol today is the CommonResponse that parseData stores and getParserResult hands back. Everything parseData learns on the way to that response is squeezed into two signals: whether the response is null, and whether its success flag is set. Reading the branches, I count more distinct endings than those two signals can carry, and the difference between them matters to a logout screen.

The clearest collision is on the unsuccessful side. If the server answers without success, parseData leaves the response as it came. If the server answers with success but isSignAvailable returns false, parseData calls setSuccess(false) on the same object. From outside, both are simply a response that is not successful. In the first case the server has spoken and the user probably needs to see its message. In the second the server claimed success, so the response probably carries no helpful error for anyone to show.

The null side has the same problem. The branch for a null response already treats an empty body and a non-empty one differently, since only the non-empty one is logged and uploaded as a protocol failure. That knowledge then vanishes: the method returns, and getParserResult yields null in both cases. The code makes the distinction for its own trace and keeps it from the caller.

There is a quieter case on the good side. LogoutVerifyPwdResult has checkTicketAvail, which says whether ticketNo is non-empty, but parseData never consults it. A reply whose signature matches while its ticketNo is empty is therefore a plain success. I do not want to turn that into a failure, because that would alter a result callers receive now. I do want it to be visible.

Two replies make this concrete. Take one that decodes to success with ticketNo "T1" and sign "00", where the recomputed signature is some longer digest. Under the present lines equalsIgnoreCase gives false and the caller sees an unsuccessful response, nothing more. Under the new lines it sees that same unsuccessful response, and getVerifyOutcome returns REPLY_SIGN_INVALID. Now take an empty string for which fromJson returns null. Today getParserResult gives null; afterwards it still gives null, and the outcome reads EMPTY_REPLY. A body such as "null", which decodes to a null response while not being empty, gives UNREADABLE_REPLY instead.

I considered putting the reason into the CommonResponse, for instance by filling in an error when the signature does not match. That changes an object other code already reads, and it cannot help with the null cases, where there is no object to fill. A field on LogoutVerifyPwdResult has a similar gap, since a refused reply may well come without data. The protocol instance is the one thing that exists in every case and already holds the parsed state, so the outcome belongs next to response.

For the shape of the answer I prefer an enum to a set of booleans. The endings exclude one another, and booleans would allow combinations that mean nothing. The enum is nested and public, in line with the param and result classes here, and the constants for an empty, an unreadable and a refused reply say what the caller will find in the response alongside them. Once a reply has been judged, only VERIFIED and TICKET_MISSING go with a response still marked successful, and I want that written down where a reader will look.

The signature decision itself stays where it is. parseData still calls isSignAvailable once, still passes the result to setSuccess, and only afterwards hands the same boolean to a small method on the result class. That method combines it with checkTicketAvail. Checking the signature first is deliberate: a ticket number in a reply that failed the signature check should not influence how that reply is described, so such a reply reads REPLY_SIGN_INVALID whether or not it has a ticket.

REPLY_SIGN_INVALID has to cover a little more than a mismatch. The last line of isSignAvailable returns false when the comparison is never reached, which its comment ties to a missing reply sign or a null param. I keep those under the same constant, because the caller's reaction is the same, and the constant's comment mentions the absent signature so the name does not mislead.

A protocol object could be asked to parse more than once, so the outcome must not leak from one reply to the next. parseData therefore starts by putting it back to NOT_CHECKED. This also gives an honest answer when parsing does not finish. A reply marked successful whose data is null still throws at response.data.isSignAvailable, exactly as now, and the outcome then stays NOT_CHECKED rather than claiming whatever the previous reply earned. I leave that exception alone, since changing it is a separate decision.

Threading deserves a word. The new field is a plain one, like response, and is written in the same method. Whatever hands the response from the parsing thread to the caller probably orders both writes equally well, though how BaseProtocol does that still has to be checked. A caller that waits for the response before asking for the outcome is on the same footing for both, and the accessor's comment tells it to ask at that point.

Nothing that exists changes its signature. getParserResult keeps its visibility and its value, the warning and the trace upload keep their condition, and the request is untouched. The comment in the null branch gains a mention of the outcome, because it currently presents null as the whole story of that branch. The overview at the top gains a sentence for the same reason.

A test should feed parseData one reply per ending and look at both the outcome and the response each time. A refused reply gives REJECTED and an unsuccessful response. A signature computed from the same param gives VERIFIED with a ticket and TICKET_MISSING without one, both still successful. A wrong signature gives REPLY_SIGN_INVALID. An empty body and a "null" body give their two separate values with a null result. Finally, a fresh instance should answer NOT_CHECKED, and a good reply followed by an empty one on the same instance should end at EMPTY_REPLY.

@@ -5,7 +5,8 @@
  * success, parseData recomputes a signature from those same param fields plus the returned ticket
  * number, keyed by the request signature, and turns the response into a failure if the two differ.
  * getParserResult returns whatever parseData stored, so it only has a value after parseData has
- * run.
+ * run. getVerifyOutcome tells how that reply was judged, which the response alone does not show:
+ * a refusal by the server and a signature that does not match both end as a failed response.
  */
 package com.platform.usercenter.old;
 
@@ -29,10 +30,13 @@
  */
 public class LogoutVerifyPwdProtocol extends BaseProtocol<CommonResponse<LogoutVerifyPwdProtocol.LogoutVerifyPwdResult>> {
     private CommonResponse<LogoutVerifyPwdResult> response;
+    private VerifyOutcome verifyOutcome = VerifyOutcome.NOT_CHECKED;
 
 
     @Override
     protected void parseData(String result) {
+        // Forget the judgement of any earlier reply, so an exception below cannot leave it behind.
+        verifyOutcome = VerifyOutcome.NOT_CHECKED;
         LogoutVerifyPwdParam mParam = (LogoutVerifyPwdParam) this.mParam;
         response = CommonResponse.fromJson(result, new TypeToken<CommonResponse<LogoutVerifyPwdResult>>() {
         }.getType());
@@ -40,7 +44,8 @@
         if (response == null) {
             // A null parse result with a non-empty body is logged and reported as a protocol
             // failure; an empty body returns quietly. Either way response stays null, so
-            // getParserResult yields null.
+            // getParserResult yields null; only verifyOutcome tells the two cases apart.
+            verifyOutcome = TextUtils.isEmpty(result) ? VerifyOutcome.EMPTY_REPLY : VerifyOutcome.UNREADABLE_REPLY;
             if (!TextUtils.isEmpty(result)) {
                 Logger2.warn("LogoutVerifyPwdProtocol", "protocol_fail " + mParam.getUrl());
                 TraceManager.getInstance().upload(TechnologyTrace.protocolFail(mParam.getUrl(), "LogoutVerifyPwdProtocol"));
@@ -53,6 +58,10 @@
             // recomputed from this request's param; otherwise success is set to false.
             boolean signAvailable = response.data.isSignAvailable(mParam);
             response.setSuccess(signAvailable);
+            verifyOutcome = response.data.toOutcome(signAvailable);
+        } else {
+            // The server itself did not report success, so there is no signature to judge.
+            verifyOutcome = VerifyOutcome.REJECTED;
         }
 
     }
@@ -60,6 +69,16 @@
     @Override
     protected CommonResponse<LogoutVerifyPwdResult> getParserResult() {
         return response;
+    }
+
+    /**
+     * Tells how the last reply was judged. Ask once the response has been delivered; before that
+     * the answer is NOT_CHECKED.
+     *
+     * @return the outcome of the last parseData run, never null
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
     }
 
     public static class LogoutVerifyPwdParam extends BaseParam2 {
@@ -107,6 +126,17 @@
         }
 
         /**
+         * Names the outcome of a reply that the server marked as successful. The signature comes
+         * first: the ticket of a reply that failed the signature check is not looked at.
+         */
+        VerifyOutcome toOutcome(boolean signAvailable) {
+            if (!signAvailable) {
+                return VerifyOutcome.REPLY_SIGN_INVALID;
+            }
+            return checkTicketAvail() ? VerifyOutcome.VERIFIED : VerifyOutcome.TICKET_MISSING;
+        }
+
+        /**
          * Recomputes the reply signature over the request's timestamp, token, encoded password and
          * package plus ticketNo, keyed this time by the request's own sign, and compares ignoring
          * case. A missing reply sign or a null param gives false.
@@ -123,4 +153,39 @@
 
     }
 
+    /**
+     * How a reply was judged. This refines the success flag of the response and does not replace
+     * it: only VERIFIED and TICKET_MISSING go with a response that is still marked successful.
+     */
+    public enum VerifyOutcome {
+        /**
+         * No reply has been judged yet, or parsing ended with an exception.
+         */
+        NOT_CHECKED,
+        /**
+         * The body was empty; the response is null.
+         */
+        EMPTY_REPLY,
+        /**
+         * The body was not empty but gave no response; the response is null.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered without reporting success; the response is left as it came.
+         */
+        REJECTED,
+        /**
+         * The server reported success, but the reply signature is absent or does not match.
+         */
+        REPLY_SIGN_INVALID,
+        /**
+         * The reply signature matches, but the reply carries no ticket number.
+         */
+        TICKET_MISSING,
+        /**
+         * The reply signature matches and a ticket number is present.
+         */
+        VERIFIED
+    }
+
 }
